The row lookup in the MeActivity tests only searches rows the RecyclerView has already laid out, and its own comment admits that a row outside the visible area is reported as missing. On a smaller screen, or once more entries are added to the list, rows near the bottom such as "系统设置" can make these tests fail even though the screen is fine. The tests should find any row in the list, whether or not it starts on screen. They should also check on a short screen that every expected entry is present and that the page rows still open the right page.

The helper that the rows test and the VIP test rely on, `row(vb, title)`, loops over `vb.recycler.getChildCount()` children. It returns the first child whose `R.id.title` text equals the wanted title and otherwise throws `AssertionError("no row " + title)`. A RecyclerView only keeps children for the items it has laid out in its current viewport. The helper is therefore tied to whatever screen size Robolectric happens to use by default. The comment above it says this outright: a row outside the visible area is reported as missing. That is a gap rather than a design choice. The tests are about where each tap leads, not about which rows happen to fit on the default device.

Consider the loop at the end of the rows test, which clicks "隐私条款", "用户协议", "帮助反馈" and "系统设置" in turn. Suppose the list held six rows and only four of them fit in the RecyclerView's height. Today `row(vb, "系统设置")` would find no child with that title and throw "no row 系统设置", even though the activity behaves correctly. After the change the same call first checks the laid-out children, misses, and then scrolls through the adapter positions. It lays the list out again after each scroll, and it returns the row as soon as it appears among the children. On the default screen, where everything probably already fits, the first check succeeds. Nothing changes for the existing tests.

I want the returned view to be something the test can still `performClick()` on, with the same listener the real screen would fire. That rules out building a detached view holder through the adapter myself. Such a view would have no click listener, or a different one, from the one the RecyclerView binds. Scrolling the real list and taking the real child keeps the click path the same as a user's.

To scroll, I call `vb.recycler.scrollToPosition(position)` and then force a synchronous pass. I measure with `View.MeasureSpec.EXACTLY` at the recycler's current width and height, and I lay out at its current left, top, right and bottom. Robolectric would probably run the pending layout on its own when the main looper idles. But an explicit measure and layout does not depend on looper timing, and it keeps the recycler's size fixed, so the scroll cannot change the viewport it is meant to move. I reach all of this through the `vb.recycler` field the file already uses. No new RecyclerView import is needed, which also avoids tying the test to a particular package name for the widget.

The adapter size comes from `vb.recycler.getAdapter().getItemCount()`. In `row` I guard against a null adapter with a count of zero, so a list with no adapter still ends in the old "no row" assertion and not a NullPointerException. The scan runs from position 0 upward and stops at the first match, so it never scrolls further than needed. If the title is nowhere in the list, the loop ends and the same error message as today is thrown. A real missing row is still reported the same way.

I split the old loop into a small `laidOutRow` that returns null instead of throwing, and a `title(View)` that reads the `R.id.title` text. `row` then tries the laid-out children first and falls back to scrolling. The new title-collecting helper needs the same text read, so keeping it in one place avoids two copies of the cast-and-getText chain.

A lookup that scrolls is only half of what is needed. If no test ever runs on a screen short enough to push rows off the visible area, the scrolling path is never exercised. So I add a test annotated with `@Config(qualifiers = "w320dp-h240dp")`, which needs the `org.robolectric.annotation.Config` import. With a 240dp-high window, the lower rows will most likely begin off screen. On that screen the test collects every row title by walking the adapter positions. At each step it asks the layout manager for the view at that position, and the test fails with "no view at position N" if the scroll did not bring it in. This gives the test a view of the whole list, not just the visible part.

That collected list is checked with `containsAll` against "清除历史照片", "联系客服", "隐私条款", "用户协议", "帮助反馈" and "系统设置". Those six titles are the ones the existing tests already depend on. I deliberately do not assert their order or an exact count. The existing tests never pin the order down, and a new entry added to the screen should not break this check. The assertion message is the collected list itself, so a failure shows what was actually there.

After the title walk, the list rests at its end. The new test then clicks the page rows in reverse order: "系统设置", "帮助反馈", "用户协议", "隐私条款". The last of these probably sits near the top and may have scrolled out of view. So `row` has to scroll back up from the end, not just downward from where the list already is. Because the fallback always starts from position 0, it handles this without keeping track of the current scroll position. For each click the test reads the next started activity and checks that the component is `OtherActivity` and that the "title" extra equals the row title. This is the same check the signed-out rows test already makes, now under conditions where the row had to be scrolled into view first.

The new test does not touch the clear row or the service row. The clear row's text depends on files written before launch, and the service row's behaviour depends on the mail and member state. The rows test and the VIP test already cover those. Mixing them in here would make a layout test depend on storage and login state.

I place the new test between the rows test and the VIP test. That keeps the class comment's statement that the last test runs OpenActivity first true. I still extend that comment with a sentence about the scrolling lookup and the short screen, and I rewrite the helper's own comment, which would otherwise go on claiming that off-screen rows are reported as missing. The `java.util` imports for `ArrayList`, `Arrays` and `List` go next to the existing `java.io` and `java.nio` imports.

No existing assertion is loosened. The signed-out name label, the logout confirmation, the 2.000KB size, the clipboard copy, the page intents and the VIP service page are all checked exactly as before. The only difference they can see is that `row` now succeeds in cases where it used to throw.

@@ -5,6 +5,8 @@
  * clipboard, or opens OtherActivity with the row title as the "title" extra. Login state is
  * checked on the test server and in the shared-preferences key "token". The last test runs
  * OpenActivity first so that member status is read back from the server before MeActivity opens.
+ * Rows are found by scrolling the list when they are not laid out, and one test runs on a short
+ * screen so that the lower rows are likely to start off screen.
  */
 package com.zq.profile_picture;
 
@@ -32,25 +34,73 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MeActivityTest extends AppTestBase {
 
     /**
      * Finds a list row by the text of its R.id.title view and fails the test when none matches.
-     * Only children the RecyclerView has laid out are searched, so a row outside the visible area
-     * is reported as missing.
+     * The children the RecyclerView has laid out are searched first. When the title is not among
+     * them, the list is scrolled to each adapter position in turn from the top and laid out again,
+     * so a row outside the visible area is still found. The returned view is the real child on
+     * screen after that scroll, so clicking it fires the listener the screen bound to it.
      */
     private static View row(ActivityMeBinding vb, String title) {
+        View row = laidOutRow(vb, title);
+        if (row != null) return row;
+        int count = vb.recycler.getAdapter() == null ? 0 : vb.recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(vb, position);
+            row = laidOutRow(vb, title);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Returns the laid-out child whose title matches, or null when none of them does. */
+    private static View laidOutRow(ActivityMeBinding vb, String title) {
         for (int i = 0; i < vb.recycler.getChildCount(); i++) {
             View row = vb.recycler.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
-        }
-        throw new AssertionError("no row " + title);
+            if (title(row).equals(title)) return row;
+        }
+        return null;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position is laid out. The measure and layout
+     * keep the recycler's current size, so the scroll moves the viewport without resizing it.
+     */
+    private static void scrollTo(ActivityMeBinding vb, int position) {
+        vb.recycler.scrollToPosition(position);
+        vb.recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(vb.recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(vb.recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        vb.recycler.layout(vb.recycler.getLeft(), vb.recycler.getTop(), vb.recycler.getRight(), vb.recycler.getBottom());
+    }
+
+    /** Collects every row title in adapter order by scrolling through the whole list once. */
+    private static List<String> titles(ActivityMeBinding vb) {
+        List<String> titles = new ArrayList<>();
+        int count = vb.recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(vb, position);
+            View row = vb.recycler.getLayoutManager().findViewByPosition(position);
+            if (row == null) throw new AssertionError("no view at position " + position);
+            titles.add(title(row));
+        }
+        return titles;
     }
 
     @Test
@@ -122,6 +172,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void everyRowIsReachableOnAShortScreen() throws Exception {
+        MeActivity me = launch(MeActivity.class, new Intent());
+        ActivityMeBinding vb = ReflectionHelpers.getField(me, "vb");
+        // The whole list is walked position by position, so rows below the short window count too.
+        // Only presence is checked; the order of the rows is left to the screen.
+        List<String> titles = titles(vb);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList(
+                "清除历史照片", "联系客服", "隐私条款", "用户协议", "帮助反馈", "系统设置")));
+
+        // After the walk the list rests at its end, so looking the rows up in reverse order makes
+        // the helper scroll back up before each click can reach its row.
+        for (String title : new String[]{"系统设置", "帮助反馈", "用户协议", "隐私条款"}) {
+            row(vb, title).performClick();
+            Intent page = shadowOf(me).getNextStartedActivity();
+            assertEquals(OtherActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(title, page.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void aVipMemberGetsTheCustomerServicePage() throws Exception {
         loginAs("13800000031", "pw");
         // The server marks the user as VIP, but the app only learns this when OpenActivity runs.
